Opening an edit screen by page number is fragile. Any page code without a branch, such as 0 or 2, still makes startEditActivity launch an Intent that has no target. The platform rejects that Intent with ActivityNotFoundException, and at least one screen already passes 0. The page codes, ID-photo states and extra keys that these screens share exist only as bare numbers and strings scattered through the helpers, so callers and target screens cannot refer to them by name.

Wanted:
- An unknown page starts nothing, and the caller can tell that nothing was launched.
- Callers can get the intent for a page without starting it.
- The contract is spelled out in one place under clear names.
- Every existing extra key, value and flag stays exactly as it is today.

The helper opens each screen that the editing and repayment flows reach. startEditActivity takes an int page and creates an empty Intent. A switch over 1, 3, 4, 5, 6, 7 and 8 fills in the class and extras. After the switch, the method always calls activity.startActivity(intent). The default branch is empty and only breaks, so any other value reaches startActivity with an Intent that has no component, action or data. That covers 2, which the comments even call out as missing, and 0. The platform cannot resolve such an Intent and throws ActivityNotFoundException. AccountFrame calls startEditActivity(getActivity(), 0), so the danger is not only theoretical.

The second weakness is that the contract between this helper and its target screens lives in literals. "STATE" is written three times in startEditActivity and once more in startUploadIDActivity. Its values 0, 1 and 2 mean front, back and holding only because a comment says so. "KEY.TAB", "KEY.SHOW.DIALOG", "KEY.ORDER.NUMBER", "KEY_MSG", "KEY_FROM_WHERE" and "KEY.MODE" are also bare strings. The page codes 1 through 8 are documented only in the javadoc. A caller such as ProfileDataActivity writes startEditActivity(this.activity, 3) and cannot name what 3 means.

I want both problems fixed together, because they are one thing: making the navigation contract explicit and closed. The class gets public constants for every extra key it writes, with exactly the string values used today. It also gets constants for the three ID-photo states and for the seven page codes the switch understands. Two private constants give names to the two remaining fixed numbers: the home tab that page 8 selects, and the mode that startReLoginActivity passes. They stay private because nothing outside has a reason to use them yet. The existing FORM_* constants and KEY_EDIT_ABLE stay untouched.

For the unknown-page case I split the work. A new public method takes a Context and a page and returns the Intent that page needs. It returns null when the page is not one of the known codes. startEditActivity becomes a thin wrapper: it asks for the intent and returns false without starting anything when there is none. Otherwise it starts the intent and returns true. Changing the return type from void to boolean keeps every current call compiling, because all callers use it as a statement. Returning null from the builder is simpler than the alternatives the code suggests. Throwing IllegalArgumentException would keep a crash at the same call site. Falling back to some default screen would invent navigation the product never asked for.

I take a Context rather than an Activity in the builder because setClass(Context, Class) only needs a package context. That lets the intent be built and inspected without a live activity, for example in a unit test. startEditActivity still takes an Activity, as it does today, and starts from it. The flags stay the same too: page 8 still uses setFlags with FLAG_ACTIVITY_CLEAR_TOP, so the home screen keeps its current back-stack behaviour.

The switch keeps the same order and the same pairing of class and extras for every known page. The only change inside it is that the literals become the new constants, and the default branch returns null instead of breaking. Page 2 stays unhandled on purpose. Nothing tells me which screen it should open, so it now falls into the safe default like 0 does.

Take page 4 first. Today it produces an Intent for UploadIDPhotoActivity with "STATE" set to 1, and starts it. Afterwards PAGE_ID_BACK is 4, EXTRA_ID_STATE is "STATE" and ID_PHOTO_BACK is 1. The resulting Intent is therefore identical, startEditActivity starts it as before, and it also returns true.

Now take page 0. Today it passes a bare Intent to startActivity, which fails. Afterwards the builder hits default and returns null, and startEditActivity returns false without touching the activity. AccountFrame's call with 0 stops throwing and simply does nothing. That is the behaviour difference the task asks for, and it is the only one a caller will notice.

Page 8 needs a closer look because it carries three pieces of state. It still targets HomeActivity, puts "KEY.TAB" with value 1, sets FLAG_ACTIVITY_CLEAR_TOP and puts "KEY.SHOW.DIALOG" as true. The 1 now comes from the private tab constant, whose value is 1. The boolean stays a literal true because it is a flag, not a code.

The other navigation helpers get the same treatment, with no change in behaviour. startUploadIDActivity writes EXTRA_ID_STATE with whatever IDType it receives. Its comment now points at the ID_PHOTO_* names and says honestly that it does not validate the value. Rejecting unknown types there would be a separate behaviour change that nothing here requires.

startProcessActivity keeps its logic: the order number and message are added only when non-empty, and the origin is always set. Only the key names change, to the new constants. For example, PayBackRecordActivity passes orderNumber and type 1. It still produces "KEY.ORDER.NUMBER" with that number, no "KEY_MSG", and "KEY_FROM_WHERE" set to 1. startHomeActivity writes EXTRA_HOME_TAB with the given page. startReLoginActivity writes EXTRA_MODE with the re-login mode constant, which is 1. Its comment is reworded so it no longer quotes the literal.

Several comments would become false or stale, so they change too. The file header now says that the keys and codes are public constants and that startEditActivity starts nothing for an unknown page code. The comment above the switch now says that an unlisted value, case 2 included, yields no intent at all. The javadoc of startEditActivity gains a line for its return value that names 0 and 2 as examples of codes that start nothing. The pages-3-to-5 comment now names the states instead of the raw numbers.

Nothing persisted or server-facing is involved. The target activities read the same string keys and the same integer values, so they need no change. They could later switch to the constants, which is the point of making them public, but that belongs in those files.

A test should pin the builder down page by page. For each of 1, 3, 4, 5, 6, 7 and 8 it should check the component class and the exact extras. That means "STATE" at 0, 1 and 2 for pages 3, 4 and 5. For page 8 it means "KEY.TAB" at 1, "KEY.SHOW.DIALOG" true, and flags equal to FLAG_ACTIVITY_CLEAR_TOP. The test should also check that 0, 2, 9 and a negative value give null. A further check should assert the string value of each new key constant, so that nobody renames one and silently breaks the screens that read it.

@@ -2,7 +2,9 @@
  * Static helpers that launch the app's screens with the extras each expects, show one- and
  * two-button notice dialogs, and manage one loading dialog per activity. Navigation helpers build
  * an explicit Intent and add extras such as "STATE" for the ID-photo screen or "KEY.TAB" for the
- * home screen. They then start it from the given context. showLoading and hideLoading share the
+ * home screen, whose keys and codes are the public constants below. They then start it from the
+ * given context; startEditActivity starts nothing for a page code it does not know. showLoading
+ * and hideLoading share the
  * static sLoadingDialogs map keyed by activity. As a result, each activity holds at most one
  * loading dialog, created on first show and removed from the map on hide.
  */
@@ -36,6 +38,40 @@
     public static final int FORM_HOME = 1;
     public static final int FORM_DEFAULT = 0;
 
+    /** Extra read by UploadIDPhotoActivity: which ID photo to take, one of the ID_PHOTO_* values. */
+    public static final String EXTRA_ID_STATE = "STATE";
+    /** Extra read by HomeActivity: index of the tab to select. */
+    public static final String EXTRA_HOME_TAB = "KEY.TAB";
+    /** Extra read by HomeActivity: whether it shows its notice dialog on arrival. */
+    public static final String EXTRA_HOME_SHOW_DIALOG = "KEY.SHOW.DIALOG";
+    /** Extra read by PayBackProcessActivity: the order number, only present when non-empty. */
+    public static final String EXTRA_ORDER_NUMBER = "KEY.ORDER.NUMBER";
+    /** Extra read by PayBackProcessActivity: the message, only present when non-empty. */
+    public static final String EXTRA_PROCESS_MSG = "KEY_MSG";
+    /** Extra read by PayBackProcessActivity: where the screen was opened from. */
+    public static final String EXTRA_FROM_WHERE = "KEY_FROM_WHERE";
+    /** Extra read by TranslucentActivity: the mode it runs in. */
+    public static final String EXTRA_MODE = "KEY.MODE";
+
+    /** Values of EXTRA_ID_STATE. */
+    public static final int ID_PHOTO_FRONT = 0;
+    public static final int ID_PHOTO_BACK = 1;
+    public static final int ID_PHOTO_HOLDING = 2;
+
+    /** Page codes understood by startEditActivity and buildEditIntent. */
+    public static final int PAGE_CONTACT = 1;
+    public static final int PAGE_ID_FRONT = 3;
+    public static final int PAGE_ID_BACK = 4;
+    public static final int PAGE_ID_HOLDING = 5;
+    public static final int PAGE_CALL_RECORD = 6;
+    public static final int PAGE_JOB_INFO = 7;
+    public static final int PAGE_HOME_WITH_DIALOG = 8;
+
+    /** Home tab opened for PAGE_HOME_WITH_DIALOG. */
+    private static final int HOME_TAB_AFTER_EDIT = 1;
+    /** EXTRA_MODE value for the re-login screen. */
+    private static final int MODE_RELOGIN = 1;
+
     /**
      * 开启绑卡
      * @param context
@@ -57,49 +93,65 @@
      * page = 6 call history\n
      * page = 7 job info\n
      * page = 8 home page, with dialog\n
-     */
-    public static void startEditActivity(Activity activity,int page){
+     * The codes are also available as the PAGE_* constants.
+     * @return true when a screen was started; false, with nothing started, when page is not one
+     * of the codes above (0 and 2 included)
+     */
+    public static boolean startEditActivity(Activity activity,int page){
+        Intent intent=buildEditIntent(activity,page);
+        if (intent==null){
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent startEditActivity starts for the given page code without starting it.
+     * @param context any context of this application
+     * @param page one of the PAGE_* codes
+     * @return the intent, or null when page is not a known code
+     */
+    public static Intent buildEditIntent(Context context,int page){
         Intent intent=new Intent();
-        // The page number picks both the target class and its extras; case 2 has no branch and
-        // lands in default like any other unlisted value.
+        // The page number picks both the target class and its extras; case 2 has no branch and,
+        // like any other unlisted value, yields no intent at all.
         switch (page){
-            case 1:
-                intent.setClass(activity, AddContactActivity.class);
-
-                break;
-            // Pages 3, 4 and 5 all open UploadIDPhotoActivity and differ only in STATE: 0 for
-            // front, 1 for back and 2 for holding.
-            case 3:
-                intent.setClass(activity,UploadIDPhotoActivity.class);
-                intent.putExtra("STATE", 0);
-                break;
-            case 4:
-                intent.setClass(activity,UploadIDPhotoActivity.class);
-                intent.putExtra("STATE", 1);
-                break;
-            case 5:
-                intent.setClass(activity,UploadIDPhotoActivity.class);
-                intent.putExtra("STATE", 2);
-                break;
-            case 6:
-                intent.setClass(activity,CallRecordActivity.class);
-                break;
-            case 7:
-                intent.setClass(activity,AddJobInfoActivity.class);
-                break;
-            case 8:
-                // Page 8 returns to the home screen on tab 1 with KEY.SHOW.DIALOG set to true;
-                // CLEAR_TOP removes activities above an existing home instance in the task.
-                intent.setClass(activity, HomeActivity.class);
-                intent.putExtra("KEY.TAB", 1);
+            case PAGE_CONTACT:
+                intent.setClass(context, AddContactActivity.class);
+                break;
+            // The three ID photo pages all open UploadIDPhotoActivity and differ only in
+            // EXTRA_ID_STATE: ID_PHOTO_FRONT, ID_PHOTO_BACK or ID_PHOTO_HOLDING.
+            case PAGE_ID_FRONT:
+                intent.setClass(context,UploadIDPhotoActivity.class);
+                intent.putExtra(EXTRA_ID_STATE, ID_PHOTO_FRONT);
+                break;
+            case PAGE_ID_BACK:
+                intent.setClass(context,UploadIDPhotoActivity.class);
+                intent.putExtra(EXTRA_ID_STATE, ID_PHOTO_BACK);
+                break;
+            case PAGE_ID_HOLDING:
+                intent.setClass(context,UploadIDPhotoActivity.class);
+                intent.putExtra(EXTRA_ID_STATE, ID_PHOTO_HOLDING);
+                break;
+            case PAGE_CALL_RECORD:
+                intent.setClass(context,CallRecordActivity.class);
+                break;
+            case PAGE_JOB_INFO:
+                intent.setClass(context,AddJobInfoActivity.class);
+                break;
+            case PAGE_HOME_WITH_DIALOG:
+                // Returns to the home screen on HOME_TAB_AFTER_EDIT with EXTRA_HOME_SHOW_DIALOG
+                // set to true; CLEAR_TOP removes activities above an existing home instance.
+                intent.setClass(context, HomeActivity.class);
+                intent.putExtra(EXTRA_HOME_TAB, HOME_TAB_AFTER_EDIT);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("KEY.SHOW.DIALOG", true);
+                intent.putExtra(EXTRA_HOME_SHOW_DIALOG, true);
                 break;
             default:
-
-                break;
-        }
-        activity.startActivity(intent);
+                return null;
+        }
+        return intent;
     }
 
     /**
@@ -161,12 +213,13 @@
 
     /**
      * 开启上传ID图片界面
+     * @param IDType one of ID_PHOTO_FRONT, ID_PHOTO_BACK or ID_PHOTO_HOLDING
      */
     public static void startUploadIDActivity(Context context,int IDType){
-        // IDType goes straight into STATE, the same extra that startEditActivity sets to 0, 1 or 2
-        // for front, back and holding.
+        // IDType goes straight into EXTRA_ID_STATE, the same extra that startEditActivity sets to
+        // ID_PHOTO_FRONT, ID_PHOTO_BACK or ID_PHOTO_HOLDING; no other value is checked here.
         Intent intent=new Intent(context,UploadIDPhotoActivity.class);
-        intent.putExtra("STATE",IDType);
+        intent.putExtra(EXTRA_ID_STATE,IDType);
         context.startActivity(intent);
     }
 
@@ -215,14 +268,14 @@
         Intent intent=null;
         intent=new Intent(context,PayBackProcessActivity.class);
         // The order number and message are added only when non-empty, so the target sees them as
-        // absent rather than empty; KEY_FROM_WHERE is always set.
+        // absent rather than empty; EXTRA_FROM_WHERE is always set.
         if(!TextUtils.isEmpty(orderNumber)){
-            intent.putExtra("KEY.ORDER.NUMBER",orderNumber);
+            intent.putExtra(EXTRA_ORDER_NUMBER,orderNumber);
         }
         if(!TextUtils.isEmpty(msg)){
-            intent.putExtra("KEY_MSG",msg);
-        }
-        intent.putExtra("KEY_FROM_WHERE", type);
+            intent.putExtra(EXTRA_PROCESS_MSG,msg);
+        }
+        intent.putExtra(EXTRA_FROM_WHERE, type);
         context.startActivity(intent);
     }
     /**
@@ -231,10 +284,10 @@
      * @param page
      */
     public static void startHomeActivity(Context context,int page){
-        // KEY.TAB selects the tab; CLEAR_TOP brings an existing home screen forward by clearing
-        // the activities above it.
+        // EXTRA_HOME_TAB selects the tab; CLEAR_TOP brings an existing home screen forward by
+        // clearing the activities above it.
         Intent intent=new Intent(context, HomeActivity.class);
-        intent.putExtra("KEY.TAB",page);
+        intent.putExtra(EXTRA_HOME_TAB,page);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -244,9 +297,9 @@
      */
     public static void startReLoginActivity() {
         // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed;
-        // KEY.MODE 1 is passed to TranslucentActivity.
+        // EXTRA_MODE is set to MODE_RELOGIN for TranslucentActivity.
         Intent intent = new Intent(CashApplication.getAppContext(), TranslucentActivity.class);
-        intent.putExtra("KEY.MODE", 1);
+        intent.putExtra(EXTRA_MODE, MODE_RELOGIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_MAIN);
         CashApplication.getAppContext().startActivity(intent);
